The forum post screen leaves no trace in the device log. If the comment list is loaded before the post has been supplied, it crashes with a bare null pointer. Comment submissions, rejections and successful saves also go unrecorded, which makes problems hard to follow. Add log output for these steps without changing what the screen does.

Today refreshData passes forumEntity.getId() and the page number straight to the forum service, and onSubmitClick either shows an error dialog for an empty comment or sends it through saveComment. Neither path writes anything to the log. The class already says that initAdapter must supply the post before either method runs. If that order is broken, the only symptom is a NullPointerException on forumEntity.getId(), with nothing saying which call came too early or for which page. A submit that is rejected because the field is empty shows up only as a dialog. A successful save followed by the reload from page 1 leaves no record either.

I want log output through android.util.Log under one tag for the class, not more prompts, because this is for whoever debugs the screen rather than the user. The failure side of saveComment probably already shows its own "回复失败：" prompt inside LoadingReqCallback, so I log only what this class decides: the page load it asks for, the rejection, the submission and the success. I do not turn the missing-post case into an early return. That would be a behaviour change, and the class doc already makes the order a precondition. Instead refreshData logs an error naming the page when forumEntity is null and then carries on exactly as before.

The comment text itself stays out of the log, and only its length is recorded. The rejection message avoids forumEntity, so an empty submit before initAdapter still just shows the dialog rather than crashing in the log call. The submit log reads forumEntity.getId() just as the saveComment call does, so a missing post still fails at that point. A test should check that an empty or null comment still sends no request, and that a successful save still clears the field and asks for page 1.

For example, loading page 2 of post 42 logs "Loading comments of post 42, page 2" where nothing was logged before. Calling refreshData(1) before initAdapter now logs "refreshData(1) called before initAdapter supplied the post" and then throws the same exception as today. Submitting "好" on post 42 logs "Submitting comment on post 42, length 1", and after the response arrives it logs "Comment saved on post 42, reloading page 1".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.Bindable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,8 @@
 import me.leefeng.promptlibrary.PromptDialog;
 
 public class ForumDetailVM extends BaseSwipListVM<ForumDetialAdapter> {
+    private static final String TAG = "ForumDetailVM";
+
     private ForumDetailActivity activity;
     private ForumEntity forumEntity;
     private String comment;
@@ -75,6 +78,13 @@
     }
 
     public void refreshData(int page) {
+        if (forumEntity == null) {
+            // initAdapter has not supplied the post yet; the request below still fails as before,
+            // but the log names the cause and the page.
+            Log.e(TAG, "refreshData(" + page + ") called before initAdapter supplied the post");
+        } else {
+            Log.d(TAG, "Loading comments of post " + forumEntity.getId() + ", page " + page);
+        }
         ServiceInjection.getForumService().getCommentList(forumEntity.getId(), page, new PageCallback<>(page));
     }
 
@@ -86,14 +96,18 @@
         promptDialog.getDefaultBuilder().loadingDuration(2000);
 
         if (StringTool.instance().isEmpty(comment)) {
+            Log.w(TAG, "Empty comment rejected, no request sent");
             promptDialog.showError("回复内容不能为空");
             return;
         }
 
+        // Only the length is logged, never the comment text itself.
+        Log.d(TAG, "Submitting comment on post " + forumEntity.getId() + ", length " + comment.length());
         ServiceInjection.getForumService().saveComment(forumEntity.getId(), comment, new LoadingReqCallback<String>(activity, "回复中", "回复失败：") {
             @Override
             public void onNetResp(String resp) {
                 super.onNetResp(resp);
+                Log.d(TAG, "Comment saved on post " + forumEntity.getId() + ", reloading page 1");
                 // The comment is cleared through the setter rather than the field, so
                 // notifyPropertyChanged empties the bound input. Page 1 is then requested, so the
                 // fresh list can include the new comment.
